When a course's visibility code is "0", the overview card shows either the first description or description2 as a fallback, but never labels which language is on screen. Codes "1" and "2" do label it. Users of "0" courses should see the same English or Hindi subtitle.

For code "1", after the first description loads, the card sets subtitleText to the R.string.english resource. For code "2" it uses R.string.hindi. Code "0" also picks between the same two descriptions: the first description if its data is non-empty, otherwise description2. Yet neither "0" branch touches subtitleText. The title shows the chosen heading, but the subtitle keeps whatever it already held. A reader can't tell which language version they got, and the fallback to description2 happens silently.

I'm reusing the label lookup the "1" and "2" branches already have. It goes from fragment.getContext() through getResources() to getString, and leaves the label null when there is no context. I'm not adding a shared helper. The file repeats this pattern inline in the "1" and "2" branches, and a helper would pull the "1" and "2" paths into the change as well. The label goes right after the emptyView is hidden, which matches where the "1" and "2" branches set it. Unlike those branches, the "0" branches don't return there. They fall through to the trailing updateDescriptionVisibility call, which doesn't touch subtitleText.

Edge cases. With no context, the label is null and setText(null) clears the subtitle, the same as "1" and "2" behave. The branch where both descriptions are empty stays as it is. Its container is hidden, so a subtitle there would not be seen, and I leave it untouched. All the new calls sit inside the existing try, so failures are still only printed. Nothing callers rely on changes: the coroutine still returns Unit and writes descData the same way.

A test should pin down the "0" subtitle in both cases. If description data is "<p>a</p>", the subtitle should be the English string; today it is unchanged. If description data is "" and description2 data is "<p>b</p>", the title should be description2's heading and the subtitle the Hindi string; today the subtitle is unchanged.

@@ -107,6 +107,16 @@
                                     webCardBinding.container.setVisibility(View.VISIBLE);
                                     fragment.updateDescriptionVisibility(fragment.getDescData(), webCardBinding);
                                     webCardBinding.toolbarContent.emptyView.setVisibility(View.GONE);
+                                    // Labels the shown description with its language, as "1" does.
+                                    String languageLabel = null;
+                                    Context context = fragment.getContext();
+                                    if (context != null) {
+                                        Resources resources = context.getResources();
+                                        if (resources != null) {
+                                            languageLabel = resources.getString(R.string.english);
+                                        }
+                                    }
+                                    webCardBinding.subtitleText.setText(languageLabel);
                                 } else {
                                     if (fragment.getDescData().getDescription2().getData().length() > 0) {
                                         WebCardBinding webCardBinding = fragment.binding;
@@ -119,6 +129,16 @@
                                         webCardBinding.container.setVisibility(View.VISIBLE);
                                         fragment.updateDescriptionVisibility(fragment.getDescData(), webCardBinding);
                                         webCardBinding.toolbarContent.emptyView.setVisibility(View.GONE);
+                                        // The fallback is labelled Hindi, as "2" does.
+                                        String languageLabel = null;
+                                        Context context = fragment.getContext();
+                                        if (context != null) {
+                                            Resources resources = context.getResources();
+                                            if (resources != null) {
+                                                languageLabel = resources.getString(R.string.hindi);
+                                            }
+                                        }
+                                        webCardBinding.subtitleText.setText(languageLabel);
                                     } else {
                                         WebCardBinding webCardBinding = fragment.binding;
                                         Intrinsics.checkNotNull(webCardBinding);
